The search screen has no way back to an earlier search. Once the reader has run a second query or applied a filter, the back arrow closes the whole screen and the earlier results are gone. Back, from the arrow and from the device key, should first return to the previous search with its text and filters, then to the history view if the screen opened there, and only then leave. Stepping back must not add to the stored search history. Recent searches, up to twenty, should also survive the system recreating the screen, with the displayed search reloaded.

The back arrow's branch in onClick does one thing: it calls finish(). It takes no account of what the reader did on the screen. Someone who opens the history view, searches "war", and then searches "peace" loses both results with a single tap, and has to open the screen and type again to see "war" once more.

The cause is that the activity remembers only the present search. The keyword field is overwritten by each call to doSearch, and the source and filters are handed to searchResultView.loadSearchResults without being kept together anywhere. Even if the arrow wanted to go back, nothing says where to. So the need is a small record of the searches that were run, plus one decision point shared by the arrow and the device key.

doSearch is the right place to record. The search button, the editor action, the "KeyWord" extra and the filter result all pass through it with the three strings that define a search. I keep those three as one SearchStep and append it only in the non-empty branch, so a query that merely produces the hint toast never becomes a step. doSearch keeps its signature, and its callers get the same load as before.

The alternative the code suggests is to call doSearch again with the older values. That is wrong for going back, because doSearch goes on to store the keyword, so each press of back would write to the history as though the reader had searched again, and it would record a new step as well. I therefore split out loadStep, which shows the results view and loads, and let both doSearch and the replay use it. Another option is to keep one result view per search, which would preserve scroll position, but it holds a list of books for every step and other code reaches the single public searchResultView. Reloading is cheaper to reason about; the price is that an older search comes back from its first page.

With the values above, a screen that opened on history holds the steps "war" and "peace", both with empty source and filters. Today the arrow finishes the activity. With the new lines the first back drops "peace" and loads "war" with "", "" and false; the second drops "war", empties the field and shows the history view; the third finds no steps and finishes.

A filtered search works the same way. If "war" is followed by a filter result of "a=1&b=2", the second step has the same keyword but source "null" and those filters, so it counts as a different search. Back then reloads "war" without filters. Running exactly the same search twice in a row records nothing new, otherwise back would appear to do nothing.

The bottom of the list depends on how the screen opened. Without a "KeyWord" extra it started on the history view, so that is where the last step returns. With the extra, the reader never saw the history view on the way in, and back from the only remaining step should leave, as it does today. A flag set in that branch of onCreate separates the two.

There are also states where the results view is not showing the newest step. BookStoreSearchResultView writes to the activity's keyword itself and can switch between the two views, probably while the reader is typing. So stepBack compares keyword with the newest step: if they differ, it returns to that step without dropping it. If the history view is on screen, back leaves at once, which is the present behaviour. Typing the same keyword again over a filtered step would look like that step, and back would then go one further; I accept that.

Replaying has to put the old keyword into the edit field, and searchTextWatcher is attached to that field. Left in place it would probably react as if the reader were typing and start a load of its own beside the replayed one. I detach it around setText and attach it again straight after. Clearing the field on the way to history uses the same helper.

The searchSource field needs care too. BookStoreSearchSortView compares its options with it, so a stale value could mark the wrong option. A replayed step puts its own source there, or the literal "null" when the step's source is empty, which is the resting value the button search already uses. Whether every sort choice passes through doSearch has to be checked; one that loads directly in the result view will simply not count as a step.

The steps would be of little use if they vanished when the system recreates the activity, for instance while the filter screen is in front. In that case keyword starts again as "", and a returning filter result on a screen opened without the extra would meet the empty-query hint unless something restored it. I save the steps as a flat list of strings, three per step, with a flag for whether the newest one was on screen. A limit of twenty keeps that state small; the oldest step is dropped first.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the framework puts the edit field's text back in the superclass call there, after onCreate has attached the watcher. When the newest step was on screen I detach the watcher before that call, and the replay attaches it again. When it was not, only the list is restored and the field is left alone, so half-typed text is not replaced by an older query.

That also affects the "KeyWord" branch. Today a recreated screen runs the opening search again whatever the reader was looking at. If a step is about to be replayed, that search would compete with it and store the keyword a second time, so it is skipped. Otherwise it runs as now, and the saved list then replaces what it recorded.

For the device key I override onBackPressed and fall through to the superclass when there is nothing to step back to; it has to be checked that BaseActivity does not consume the key earlier. Tests should pin down the war and peace sequence from both entry points, the filtered step, that stepping back leaves the searchkey table unchanged, that a repeated search adds no step, that a twenty-first search drops the oldest, and that recreation reloads the search on screen while keeping unsubmitted text.

@@ -5,6 +5,9 @@
  * asks it to load and stores the keyword in the "searchkey" table. The sort, filter and load-more
  * helpers forward to searchResultView only when it exists. A receiver for book-download and
  * chapter-complete broadcasts is registered in onResume and removed in onPause.
+ * Each search that doSearch runs is also kept as a step. The back button and the back key return
+ * to the previous step, then to the history view if the screen opened there, and only then leave.
+ * The steps are part of the saved instance state.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,7 @@
 import com.jaltelio.QDReader.ui.v3.ShowBookActivity;
 import com.jaltelio.QDReader_C90.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,19 +54,32 @@
 
 	/**
 	 * Holds the literal text "null", not a null reference, and is reset to it before button and
-	 * filter-result searches.
+	 * filter-result searches. Going back to an earlier search sets it to that search's source, or
+	 * to "null" when the source is empty.
 	 */
 	public String searchSource = "null";
 	public String requestUrl = "";
 	/**
 	 * Set by doSearch even when the query is empty; filter results and searchKeywordIfAllowed
-	 * reuse it.
+	 * reuse it. Going back compares it with the newest step to tell whether that step is still the
+	 * one on screen.
 	 */
 	public String keyword = "";
 	public String clickFrom = "";
 
 	InputMethodManager inputMethodManager;
 	BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
+
+	/** Oldest steps are dropped beyond this number, which keeps the saved state small. */
+	private static final int MAX_SEARCH_STEPS = 20;
+	/** Saved as a flat list: keyword, source and filters of each step, oldest step first. */
+	private static final String STATE_SEARCH_STEPS = "searchSteps";
+	private static final String STATE_LATEST_STEP_SHOWN = "latestStepShown";
+
+	/** The searches run on this screen, oldest first. */
+	private final ArrayList<SearchStep> searchSteps = new ArrayList<SearchStep>();
+	/** True when the screen opened on results, so there is no history view to go back to. */
+	private boolean openedWithKeyword = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,12 @@
 			keyword = intent.getStringExtra("KeyWord");
 			searchEditText.setText(keyword);
 			showSearchResults();
-			doSearch(keyword, "", "");// 搜索关键字
+			openedWithKeyword = true;
+			// A recreated screen that was showing a step reloads that step in
+			// onRestoreInstanceState, so the opening search is not run again here.
+			if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LATEST_STEP_SHOWN)) {
+				doSearch(keyword, "", "");// 搜索关键字
+			}
 		} else if (clickFrom != null) {
 			if (historyView == null) {
 				historyView = new com.jaltelio.QDReader.ui.view.BookStoreSearchView(this, clickFrom);
@@ -112,7 +135,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.booksview_search_back_btn) {
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.booksview_search_btn) {
 
 			hideKeyboard();
@@ -170,8 +195,9 @@
 		if (currentKeyword.length() == 0) {
 			Toast.makeText(this, this.getResources().getString(R.string.bookstore_sousuo_hint), Toast.LENGTH_SHORT).show();
 		} else {
-			showSearchResults();
-			searchResultView.loadSearchResults(currentKeyword, searchSource, filters, false);
+			SearchStep step = new SearchStep(currentKeyword, searchSource, filters);
+			recordStep(step);
+			loadStep(step);
 
 			ContentValues currentValues = new ContentValues();
 			// Single quotes are stripped before storage; for example "it's" is saved as "its".
@@ -196,6 +222,87 @@
 			historyView = new com.jaltelio.QDReader.ui.view.BookStoreSearchView(this, clickFrom);
 		}
 		resultContainer.addView(historyView, fullWidthParams);
+	}
+
+	/**
+	 * Goes back by one search, or from the first search to the history view.
+	 *
+	 * @return false when there is nothing to go back to and the screen should be left
+	 */
+	private boolean stepBack() {
+		if (searchSteps.isEmpty() || isHistoryShown()) {
+			return false;
+		}
+		// When something else is on screen, such as results for text that was typed but not
+		// searched, the newest step is kept and shown again.
+		if (isLatestStepShown()) {
+			if (openedWithKeyword && searchSteps.size() == 1) {
+				return false;
+			}
+			searchSteps.remove(searchSteps.size() - 1);
+		}
+
+		hideKeyboard();
+		if (searchSteps.isEmpty()) {
+			keyword = "";
+			searchSource = "null";
+			setSearchText("");
+			showHistoryView();
+		} else {
+			replayStep(latestStep());
+		}
+		return true;
+	}
+
+	private void recordStep(SearchStep step) {
+		// Repeating the same search only reloads it; a second step would make back seem to do
+		// nothing.
+		if (!searchSteps.isEmpty() && latestStep().isSameSearch(step)) {
+			return;
+		}
+		if (searchSteps.size() == MAX_SEARCH_STEPS) {
+			searchSteps.remove(0);
+		}
+		searchSteps.add(step);
+	}
+
+	private void loadStep(SearchStep step) {
+		showSearchResults();
+		searchResultView.loadSearchResults(step.keyword, step.source, step.filters, false);
+	}
+
+	/**
+	 * Shows an earlier search again without storing its keyword or recording a new step.
+	 */
+	private void replayStep(SearchStep step) {
+		keyword = step.keyword;
+		searchSource = TextUtils.isEmpty(step.source) ? "null" : step.source;
+		setSearchText(step.keyword);
+		loadStep(step);
+	}
+
+	private SearchStep latestStep() {
+		return searchSteps.get(searchSteps.size() - 1);
+	}
+
+	private boolean isHistoryShown() {
+		return historyView != null && historyView.getParent() == resultContainer;
+	}
+
+	private boolean isLatestStepShown() {
+		return !searchSteps.isEmpty() && !isHistoryShown()
+				&& TextUtils.equals(latestStep().keyword, keyword);
+	}
+
+	/**
+	 * Fills the edit field with the text watcher detached, so the change is not taken for typing.
+	 * The watcher is attached on return, even if it was not before.
+	 */
+	private void setSearchText(String text) {
+		searchEditText.removeTextChangedListener(searchResultView.searchTextWatcher);
+		searchEditText.setText(text);
+		searchEditText.setSelection(searchEditText.getText().length());
+		searchEditText.addTextChangedListener(searchResultView.searchTextWatcher);
 	}
 
 	public final void updateSearchView() {
@@ -255,6 +362,52 @@
 		super.onPause();
 		unregisterReceiver(downloadReceiver);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchSteps.isEmpty()) {
+			return;
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		for (SearchStep step : searchSteps) {
+			fields.add(step.keyword);
+			fields.add(step.source);
+			fields.add(step.filters);
+		}
+		outState.putStringArrayList(STATE_SEARCH_STEPS, fields);
+		outState.putBoolean(STATE_LATEST_STEP_SHOWN, isLatestStepShown());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		boolean latestStepShown = savedInstanceState.getBoolean(STATE_LATEST_STEP_SHOWN);
+		if (latestStepShown) {
+			// The super call puts the field's text back; replayStep attaches the watcher again.
+			searchEditText.removeTextChangedListener(searchResultView.searchTextWatcher);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_SEARCH_STEPS);
+		if (fields == null) {
+			return;
+		}
+		// Replaces any step that the opening search recorded in onCreate.
+		searchSteps.clear();
+		for (int i = 0; i + 2 < fields.size(); i += 3) {
+			searchSteps.add(new SearchStep(fields.get(i), fields.get(i + 1), fields.get(i + 2)));
+		}
+		if (latestStepShown) {
+			replayStep(latestStep());
+		}
 	}
 
 	/**
@@ -280,4 +433,25 @@
 		}
 	}
 
+	/**
+	 * One search as it was passed to doSearch.
+	 */
+	private static class SearchStep {
+		final String keyword;
+		final String source;
+		final String filters;
+
+		SearchStep(String keyword, String source, String filters) {
+			this.keyword = keyword;
+			this.source = source;
+			this.filters = filters;
+		}
+
+		boolean isSameSearch(SearchStep other) {
+			return TextUtils.equals(keyword, other.keyword)
+					&& TextUtils.equals(source, other.source)
+					&& TextUtils.equals(filters, other.filters);
+		}
+	}
+
 }
